The ad frequency grading can only answer for the remaining time the timer holds right now. Code that is about to change the remaining time, for example by granting a reward, has no way to ask which level would apply afterwards. It would have to copy the thresholds and the server minimum-interval lookup itself, and that copy would drift from this grading. The grading should also work for any given remaining time. The effective minimum interval in milliseconds should be readable on its own. Existing callers must keep getting the same level they get today.

Today getAdFrequencyLevel() does three things in one body. It reads the remaining time from RemainTimeManager.getRemainTime(). It works out the ad minimum interval from the device info in VpnConfigStore, which is one hour (3600000 ms) unless the server sends adSetting.minInterval in seconds. Then it grades: 3 when remainTime <= 0, 2 when remainTime <= minIntervalMs, and 1 otherwise. The grading rule is sound. It is just tied to the live timer value, so no caller can apply it to any other number.

That matters for callers that reason about time they are about to add or spend. Several places compare the result with 2 or 3 to decide whether to preload a rewarded ad or whether a grant happened before an ad. A screen that grants earned time can probably only learn the new level after the timer has been updated. The other option is to copy the "<= 0 is 3, <= interval is 2" rule and the seconds-to-milliseconds conversion, and copies like that tend to drift.

I want the grading to be a pure function of a remaining time. I will add a public getAdFrequencyLevel(long remainTime) that holds the exact comparisons now in the no-arg method. The no-arg method becomes a one-line delegation that passes RemainTimeManager.getRemainTime(). I will also move the minimum-interval lookup into its own public getAdMinIntervalMs(), so callers that want to show or compare against the threshold can read it without running the whole grading. The one-hour default and the null checks on deviceInfo, adSetting and minInterval move over unchanged, including the multiplication by 1000L.

I considered another route: a second no-arg-style method that takes a time delta and adds it to the current remaining time. That fixes one use, "what happens after I add X", and bakes the addition into this class. Passing an absolute remaining time is more general. A caller adds its own delta, and tests can feed fixed values without touching the timer. I also left the thresholds and the return values alone. Callers compare against the literal numbers 2 and 3, and changing them would break those comparisons.

The early return keeps its order. The new getAdFrequencyLevel(long) checks remainTime <= 0 first and only then calls getAdMinIntervalMs(). So a zero or negative remaining time still returns 3 without reading device info, as the present body does. The unused read of VpnConfigStore.isLocalDeviceInfoLoaded moves into getAdMinIntervalMs() along with the deviceInfo read, so every read the old body performed still happens, under the same conditions. The static initializer calls getAdFrequencyLevel() four times. Those calls still resolve to the no-arg version and behave as before. DEFAULT_LEVEL is untouched.

One edge case stays as it is: a server minInterval of 0 or below gives an interval of 0 or less, so level 2 can never be reached. That is today's behaviour. The task is about exposing the grading, not changing it, so I leave it. The comment explaining the seconds conversion moves into getAdMinIntervalMs() and is reworded so its level-2 example refers to getAdFrequencyLevel(long). The file header says one helper grades ad frequency from the remaining time. It needs to say that this can be the current remaining time or a given one.

An example. The server sends minInterval 1800, so getAdMinIntervalMs() returns 1,800,000. If the timer holds 1,000,000 ms, both the present getAdFrequencyLevel() and the new no-arg version return 2. A caller about to grant a 3,600,000 ms reward can now call getAdFrequencyLevel(4,600,000). That is above 1,800,000, so it gets 1, before the timer changes. Without device info the interval is 3,600,000. Then getAdFrequencyLevel(3,600,000) returns 2 because the bound is inclusive, getAdFrequencyLevel(3,600,001) returns 1, and getAdFrequencyLevel(0) returns 3.

A test should pin down several things: the inclusive boundary at exactly the interval, the 3 for zero and negative input, the one-hour default when deviceInfo or adSetting or minInterval is null, and the seconds-to-milliseconds scaling. It should also check that the no-arg method equals the parameterised one applied to RemainTimeManager.getRemainTime().

@@ -1,6 +1,7 @@
 /*
  * Static helpers for connection analytics and ad display: one records the result of a first-ever
- * connection, one grades ad frequency from the remaining time, and one picks between two
+ * connection, one grades ad frequency from the current or a given remaining time (and exposes the
+ * ad minimum interval it grades against), and one picks between two
  * promotion-page callbacks from a stored flag.
  */
 package app.bootstrap;
@@ -46,16 +47,26 @@
     }
 
     public static int getAdFrequencyLevel() {
-        // Returns 3 when no time remains, 2 when the remaining time is at most the ad minimum
-        // interval, and 1 otherwise.
-        long remainTime = RemainTimeManager.getRemainTime();
+        // Grades the remaining time the timer holds right now.
+        return getAdFrequencyLevel(RemainTimeManager.getRemainTime());
+    }
+
+    public static int getAdFrequencyLevel(long remainTime) {
+        // Returns 3 when no time remains, 2 when the given remaining time is at most the ad
+        // minimum interval, and 1 otherwise. Callers may pass a remaining time other than the
+        // current one, for example the time left after a pending reward, to learn which level
+        // would apply then.
         if (remainTime <= 0) {
             return 3;
         }
+        return remainTime <= getAdMinIntervalMs() ? 2 : 1;
+    }
+
+    public static long getAdMinIntervalMs() {
         boolean localDeviceInfoLoaded = VpnConfigStore.isLocalDeviceInfoLoaded;
         RespDeviceInfoData respDeviceInfoData = VpnConfigStore.deviceInfo;
         // Defaults to one hour in milliseconds. A server minInterval is in seconds, so 1800
-        // becomes 1,800,000 ms, and a remaining time of 1,000,000 ms then gives level 2.
+        // becomes 1,800,000 ms, and getAdFrequencyLevel(1,000,000) then gives level 2.
         long minIntervalMs = 3600000;
         if (respDeviceInfoData != null) {
             AdSetting adSetting = respDeviceInfoData.getAdSetting();
@@ -66,7 +77,7 @@
                 }
             }
         }
-        return remainTime <= minIntervalMs ? 2 : 1;
+        return minIntervalMs;
     }
 
     // Bits of i mark the callbacks that were left to their default (null).
